The price export spells out how a price column is written four separate times, three for a Dna's own prices and once for a recipe price, and works out whether a Dna has a price in more steps than needed. Simplify this so the column format and its rounding rule live in one place and cannot drift apart. The exported output must stay exactly the same.

Each price in a row is written by the same two steps: append a semicolon, then append the value cast to int. The present code repeats that pair for dna.price, dna.sellPrice, dna.repairPrice and again for recipe.price. The comment about truncation sits above the first cast only, so someone reading the recipe part has no hint that the same rule is intended there. Anyone changing how prices are written has to find all four casts, and missing one leaves a file with mixed formats.

Right after the base columns, hasPrice starts as false and an if block sets it to true when any of the three prices is above zero. The condition already is the value, so I can initialise the variable with it directly. It has to remain an ordinary local rather than a final one, because recipe handling follows and may still need to set it.

For the columns I prefer a small private method that takes the StringBuilder and a price, and appends the separator and the truncated number. Having it also return whether the price is positive is tempting, since that would absorb the hasPrice condition too. But then a method that writes text would also decide something about the row, and the recipe call would have no use for the answer. Chaining the appends on one statement would be shorter, yet it would leave the cast repeated. The truncation comment moves to the method, where it covers every price.

The parameter is a double. The price fields are probably float or double, and a float widens to double without losing anything, so the cast to int gives the same result either way. With price 19.99, sell price 5 and repair price 0, the present lines add ;19;5;0 after the name and set hasPrice to true; the new lines do exactly the same. The case to be careful with is a small fraction: price 0.5 with the other two at 0 is written as ;0;0;0, yet hasPrice is true because the comparison looks at the untruncated value. I keep the comparison on the fields themselves, so this does not change. A Dna with all three at 0 still starts with hasPrice false.

The separator now belongs to the price, so the one that follows the name has to go from the row code, otherwise an empty column would appear before the first price. The same holds for the one after the crafter name or Player. A test should pin down a full row with a fractional price and a priced recipe, character for character, plus the 0.5 case. The Compiler class calls exportPriceList with no arguments, and that signature stays as it is, so nothing changes for it.

@@ -51,19 +51,11 @@
                 sb.append(dna.id);
                 sb.append(";");
                 sb.append(dna.name);
-                sb.append(";");
-                // Prices are truncated to whole numbers, so 19.99 is written as 19.
-                sb.append((int) dna.price);
-                sb.append(";");
-                sb.append((int) dna.sellPrice);
-                sb.append(";");
-                sb.append((int) dna.repairPrice);
+                appendPrice(sb, dna.price);
+                appendPrice(sb, dna.sellPrice);
+                appendPrice(sb, dna.repairPrice);
 
-                boolean hasPrice = false;
-
-                if (dna.price > 0 || dna.repairPrice > 0 || dna.sellPrice > 0) {
-                    hasPrice = true;
-                }
+                boolean hasPrice = dna.price > 0 || dna.repairPrice > 0 || dna.sellPrice > 0;
 
                 if (dna.recipes != null) {
                     // The header names one Recipe;Price pair, but a row gets one extra pair for
@@ -77,8 +69,7 @@
                             } else {
                                 sb.append("Player");
                             }
-                            sb.append(";");
-                            sb.append((int) recipe.price);
+                            appendPrice(sb, recipe.price);
                         }
                     }
                 }
@@ -99,4 +90,12 @@
             if (out != null) out.close();
         }
     }
+
+    // Appends a separator and then the price. Prices are truncated to whole numbers, so 19.99 is
+    // written as 19.
+    private static void appendPrice(StringBuilder sb, double price)
+    {
+        sb.append(";");
+        sb.append((int) price);
+    }
 }
